The online tests can only seed the stand-in's data file with hand-typed strings such as "S zedid total level millis". That is easy to get wrong, and it makes a test of a full high score table long and hard to read. Worse, other players' ids change shape once the number reaches 10: id(12) comes out one character longer than id(3). Tests need a simple way to build a table with many other players, each with an alias and a falling total. Every id must keep the same length and stay distinct. Ids for 0 to 9 must stay exactly as they are.

Today standIn takes records as plain strings and writes one per line into a temporary data file. The only description of their shape is its javadoc: "A zedid alias" for an alias and "S zedid total level millis" for a score. Any test that wants the stand-in to serve a table has to spell out each record by hand, with three or five space-separated fields in the right order. A test of a crowded table would turn into a wall of string concatenations, and one field out of place would quietly seed a wrong table rather than fail.

The second issue is in id. It returns ZEDID.substring(0, 33) + "A" + n, so the length of the result depends on how many digits n has. id(3) is the first 33 characters of ZEDID, then "A3", which makes 35 characters. id(12) is the same 33 characters, then "A12", which makes 36. If the stand-in or the game expects zedids of one fixed length, and the single-digit form that matches suggests they probably do, then any test with ten or more other players would hand over malformed ids. A table of more than nine rivals is exactly the case that seeding helpers make cheap, so this has to be fixed at the same time.

For id I keep the result for every single-digit n exactly as it is today, because existing tests may compare against it. I shorten the ZEDID prefix by the extra digits instead: the prefix becomes ZEDID.substring(0, 34 - number.length()), where number is Integer.toString(n). For n from 0 to 9 that is still substring(0, 33) + "A" + n, unchanged. For n = 12 it is substring(0, 32) + "A12", which is 35 characters, as long as the single-digit ids.

The ids also stay distinct. Digits and a minus sign never contain "A", and every id has the same length, so the text after the last "A" is always the number itself. Two different n therefore cannot give the same string. The prefix also only gets shorter, so no n that worked before can now throw from substring.

For the records I add two small builders, aliasRecord and scoreRecord, that produce exactly the two documented shapes. scoreRecord takes total and level as int and millis as long, and joins the fields with single spaces. aliasRecord refuses an alias that contains a line break. standIn writes each record with println, so such an alias would split into two lines of the data file and corrupt the seed without any visible error. I don't reject spaces in an alias, since the documented shape puts the alias last, where it may well hold the rest of the line.

On top of these, table(players, level, best, step) builds a whole field of rivals. Players id(1) to id(players) each get the alias "Player" followed by their number, and one score at the given level. The first player has total best, and each later one has step less. millis grows by a thousand per player, so no two scores carry the same value even when step is 0. I use a plain array rather than a list because its size, two records per player, is known in advance.

Combining a table with the records a test writes by hand is the other half of the need. So records(String[]... groups) joins groups in their order into one array that standIn's varargs accept directly. I chose this over adding more standIn overloads because standIn's signature stays as it is, and callers that pass strings today keep working untouched.

Take table(3, 1, 250, 10). It gives six records in this order: "A id(1) Player1", "S id(1) 250 1 1000", "A id(2) Player2", "S id(2) 240 1 2000", "A id(3) Player3", "S id(3) 230 1 3000". Each id(n) there is written out in full. For table(12, 1, 300, 5) the last score record is "S id(12) 245 1 12000", and id(12) now has the same length as id(1).

Some arguments are meaningless and must fail loudly rather than seed nonsense. A negative player count, a negative step, and a step so large that the last total would drop below zero all throw IllegalArgumentException with the numbers in the message. players = 0 is allowed and gives an empty array, so records can treat it like any other group.

The javadocs of the class and of standIn get updated to mention the builders, so the documented record shapes and the helpers that produce them sit together. A test should check several things. A seeded table of more than nine players shows up in the game in falling order. id(10) and later are as long as id(1). The records still mix cleanly with a hand-written alias for the own ZEDID.

@@ -8,14 +8,23 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Steps the online tests share: a stand-in with records, a known alias, the dialogs' text. */
+/**
+ * Steps the online tests share: a stand-in with records, a table of other players to seed it with,
+ * a known alias, the dialogs' text.
+ */
 final class Online {
     private static Dialog answered;
 
     private Online() {}
 
-    /** The stand-in with these records in its data file ("A zedid alias", "S zedid total level millis"). */
+    /**
+     * The stand-in with these records in its data file ("A zedid alias", "S zedid total level millis"),
+     * written by hand or made by aliasRecord, scoreRecord, table and records.
+     */
     static StandIn standIn(String... records) throws Exception {
         File data = File.createTempFile("standin", ".txt");
         data.deleteOnExit();
@@ -27,9 +36,35 @@
         return startStandIn("--data", data.getPath());
     }
 
-    /** Another player's zedid. */
+    /** Another player's zedid, as long as the others whatever the number of digits in n. */
     static String id(int n) {
-        return ZEDID.substring(0, 33) + "A" + n;
+        String number = Integer.toString(n);
+        return ZEDID.substring(0, 34 - number.length()) + "A" + number;
+    }
+
+    /**
+     * The records of a table of other players: id(1) to id(players), each with the alias "Player" and
+     * its number and one score of the level; the first has the total best, each next one step less.
+     */
+    static String[] table(int players, int level, int best, int step) {
+        if (players < 0 || step < 0 || players > 0 && best - (players - 1) * step < 0) {
+            throw new IllegalArgumentException("no table of " + players + " from " + best + " by " + step);
+        }
+        String[] records = new String[2 * players];
+        for (int n = 1; n <= players; n++) {
+            records[2 * n - 2] = aliasRecord(id(n), "Player" + n);
+            records[2 * n - 1] = scoreRecord(id(n), best - (n - 1) * step, level, 1000L * n);
+        }
+        return records;
+    }
+
+    /** The records of several groups in one, in their order, for standIn. */
+    static String[] records(String[]... groups) {
+        List<String> all = new ArrayList<>();
+        for (String[] group : groups) {
+            all.addAll(Arrays.asList(group));
+        }
+        return all.toArray(new String[0]);
     }
 
     /** The alias as the game keeps it in its record "Alias". */
@@ -41,6 +76,19 @@
             throw new AssertionError(e);
         }
         return bytes.toByteArray();
+    }
+
+    /** A record "A zedid alias" of the stand-in's data file. */
+    static String aliasRecord(String zedid, String alias) {
+        if (alias.indexOf('\n') >= 0 || alias.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("an alias of one line only: " + alias);
+        }
+        return "A " + zedid + " " + alias;
+    }
+
+    /** A record "S zedid total level millis" of the stand-in's data file. */
+    static String scoreRecord(String zedid, int total, int level, long millis) {
+        return "S " + zedid + " " + total + " " + level + " " + millis;
     }
 
     /** The stand-in's log line of a request. */
